On Android 13 (API 33) and newer, allPermissionsGranted cannot return true for an app that targets API 33 or higher. It still requires the legacy external-storage permissions, which the platform no longer grants to such apps. A user who has allowed everything the system offers is still treated as having refused, and the app's settings page cannot help.

On every version from API 33 up, including 34 and later, the answer should depend only on the three media read permissions for images, audio and video. Behaviour below API 33 should stay as it is.

The function allPermissionsGranted answers one question for its callers: does the app hold the permissions it needs on this Android version? From API 33 up it takes one of two paths. On exactly API 33 it loops over REQUIRED_PERMISSIONS33, which holds the three READ_MEDIA permissions plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On anything newer it loops over REQUIRED_PERMISSIONS34, which holds only the two legacy storage permissions. Either loop returns false at the first permission that is not granted.

The cause is a platform change in Android 13. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE is replaced by the READ_MEDIA permissions, and neither legacy storage permission can be granted any more. Checking them therefore always gives a denial, whatever the user has chosen. The target level is not set in this code, but the READ_MEDIA constants need a compile SDK of at least 33, so the target is probably 33 or higher too. That should be confirmed in the build configuration.

Take a phone on API 33 where the user has allowed images, audio and video. Under the present lines the loop passes READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, then reaches READ_EXTERNAL_STORAGE, finds it denied and returns false. With only the three media entries in the array, the loop finishes and the function returns true.

Now take a phone on API 34 with the same three permissions allowed. The present code never looks at them. It starts with WRITE_EXTERNAL_STORAGE, which is denied, and returns false on the first iteration. With the media array used there as well, the result is true. If the user refuses only READ_MEDIA_AUDIO on that phone, the answer is false both before and after, but afterwards it is false for a reason the user can put right.

The false answer matters because StaffAddDailyDairyActivity branches on the negated result of allPermissionsGranted and also calls openSettings. The settings page is probably where the user is sent after a denial. On API 33 and up that is a dead end, since the page has no switch that would make a legacy permission count as granted. Correcting the check is enough, so openSettings and the signature of allPermissionsGranted need no change.

I considered keeping the separate API 34 branch and only correcting the contents of its array. That would leave two identical lists and two identical loops, which is the kind of split that let the API 34 list fall back to the legacy pair in the first place. The media permissions apply from API 33 upwards, so one array and one loop for the whole range state the rule directly. The inner comparison with TIRAMISU then has no purpose, and REQUIRED_PERMISSIONS34, being private, can go along with it. I keep the name REQUIRED_PERMISSIONS33, because 33 is the level from which the list applies.

Another option is to choose the list by the app's target level as well as the device level. I don't think that is worth the extra condition. When an app with a lower target runs on API 33 or newer, the platform splits READ_EXTERNAL_STORAGE into the READ_MEDIA permissions, so a storage grant should cover them too. Checking the media permissions should therefore also suit that case, although a lower target would deserve a check on a device before anyone relies on it.

API 34 also lets the user share only selected photos and videos. I leave that out: the function promises that all permissions are granted, and treating a partial choice as full access would weaken that promise. I also keep READ_MEDIA_AUDIO, because the API 33 list already demands it, and whether the app really needs audio is a separate question. What does change is that devices on API 34 and above must now hold all three media permissions, so the code that requests permissions has to ask for them there. It probably does so already for API 33, but its version condition should be checked.

The comments need to follow the code. The header says that one of three arrays is picked, and the comments inside the branches describe the legacy checks, so all of these would become false. I also want a short note at the array explaining why the legacy pair is absent, since putting it back would look harmless. The branch below TIRAMISU keeps its condition, its loop and its list.

Tests should pin the behaviour per SDK level with controlled grants. On 33 and on 34, the three media permissions granted and both legacy ones denied must give true, and denying any single media permission must give false. On 34, granting only the two legacy permissions must give false, which guards against a return to the old list. On 32, both legacy permissions granted must still give true, and either one missing must give false, which fixes the boundary at TIRAMISU.

@@ -1,7 +1,7 @@
 /*
  * Checks the storage and media runtime permissions that apply to the running Android version, and
  * opens this app's system settings page, for example after a permission was denied.
- * allPermissionsGranted picks one of three arrays by SDK level: below 33, exactly 33, or above 33.
+ * allPermissionsGranted picks one of two arrays by SDK level: below 33, or 33 and above.
  * It returns true only when every permission in that array is granted. Both helpers are companion
  * members, so callers use them without an instance.
  */
@@ -22,6 +22,11 @@
 
 
 
+        /**
+         * Returns true when every permission needed on the running Android version is granted:
+         * the legacy external-storage permissions below API 33, and the READ_MEDIA permissions
+         * for images, audio and video from API 33 on.
+         */
         fun allPermissionsGranted(context: Context) : Boolean {
             // Below API 33 (TIRAMISU), only the two legacy external-storage permissions are
             // checked. The loop stops at the first one not granted.
@@ -34,35 +39,14 @@
                 return true
             }
             else { // Build.VERSION.SDK_INT >= 33
-                // On exactly API 33, the three READ_MEDIA permissions and the two legacy storage
-                // permissions must all be granted.
-                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    for (permission in REQUIRED_PERMISSIONS33) {
-
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return false
-                        }
+                // On API 33 and every later version, only the three READ_MEDIA permissions are
+                // checked. All of them must be granted.
+                for (permission in REQUIRED_PERMISSIONS33) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return false
                     }
-                    return true
-
                 }
-              else {
-                    // On API 34 and above, the check goes back to the same two legacy storage
-                    // permissions used below 33.
-                    for (permission in REQUIRED_PERMISSIONS34) {
-
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                permission
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return false
-                        }
-                    }
-                    return true
-
-                }
-
+                return true
             }
         }
         /**
@@ -75,18 +59,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
 
+        // Used from API 33 on. The legacy storage permissions are left out on purpose: the system
+        // no longer grants them to apps that target API 33 or higher, so checking them here would
+        // always fail.
         private val REQUIRED_PERMISSIONS33 =
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES ,
                 Manifest.permission.READ_MEDIA_AUDIO ,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        private val REQUIRED_PERMISSIONS34 =
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                Manifest.permission.READ_MEDIA_VIDEO
             )
 
 
